On the phone-and-SMS-code login screen, a failed request gives the user no feedback. If the version check, the code request or the login call hits a network error, an unsuccessful HTTP status or a reply that cannot be parsed, the progress screen just closes and nothing says why. The user cannot tell whether a code was sent or whether the login was refused. Any of the three requests failing this way should show a short message that tells a connection problem apart from a malformed reply. The progress screen should still close as it does now.

Today each of the three background tasks, versionTask, getCodeTask and loginTask, ends in the same two catch blocks. One catches IOException and the other JSONException, and each calls closeProgress() and prints the stack trace. No Message is posted on those paths, so the handler never runs for a failure. The comment in versionTask says so outright: the handler never runs, the progress screen closes and the user sees no toast. The file header repeats that failures post no message.

Several situations land in those blocks. A dropped connection or timeout throws from execute(). A non-2xx status is turned into an IOException by the explicit response.close() and throw. A body that is not JSON, or a reply missing a required field, throws JSONException. For versionTask that includes a reply without backendEnvironement. For loginTask it includes a 200 reply where any account field is missing. In every one of these the user has pressed a button, seen the progress screen, and then watched it vanish with nothing else happening. That is the gap. The server-side error codes such as 1005 or 9999 get toasts, but transport and parsing failures get nothing.

I want all failures to flow through the handler, like the results already do. The handler is the single place where task results become UI changes, dispatched on msg.what. I will add one more value, what 3, meaning "a request failed", with the text to show carried in the Bundle. Case 3 shows that text as a short toast and then calls closeProgress(). Each catch block then posts a what 3 message instead of calling closeProgress() itself. A small private helper builds and sends that message, so the six catch blocks stay one line each rather than repeating the Message and Bundle setup.

I keep two texts, one for each exception type. IOException gets "网络连接失败" and JSONException gets "数据解析失败". That distinction is the useful part of the feature. A connection problem suggests retrying, while a malformed reply is a server-side issue that retrying will probably not fix. A bad HTTP status is raised as IOException by the existing code, so it will be reported as a connection failure. I think that is acceptable, because from the user's side the server did not answer properly. I leave that throw alone so the existing status handling does not change.

Why not just call Toast.makeText inside the catch blocks? The tasks run on plain Threads, and showing a toast from a thread without a Looper fails. Routing through the handler is the pattern the file already uses for every other UI effect. It also moves closeProgress() onto the main thread on failure paths. Today closeProgress() calls DialogActivity.dialogActivity.finish() from the worker thread in those catch blocks, which is at least questionable. After the change closeProgress() runs on the main thread on every path. Its logic is untouched: it finishes the dialog if it exists, otherwise it sets StartActivity.close = true.

Another option the code suggests is reusing one of the existing what values with a fake retCode such as "9999", so the current branches would toast "系统异常". I reject that for three reasons. It would lie about the server's answer. In case 2 it would be indistinguishable from a real 9999 version reply. In case 1 it would be confusing, because the countdown is already running. A separate what keeps the meaning of 0, 1 and 2 exactly as they are.

The handler reads data.getString("retCode") before switching. A what 3 Bundle carries no retCode, so that local will be null. Case 3 never touches it, so nothing dereferences it. Cases 0, 1 and 2 only ever see Bundles from the success paths, which always set retCode, so they are unaffected. I do not put a dummy retCode into the failure Bundle, because a string that looks like a server code is exactly the confusion I want to avoid.

Here is one example. Suppose the device is offline and the user taps the get-code view with "13812345678". At present isMobileNO passes, mode becomes "yanzhengma", the progress screen shows, versionTask's execute() throws IOException, closeProgress() runs on the worker thread, and the screen goes blank with no message. With the change, the same IOException posts what 3 with "网络连接失败". The handler toasts that text and closes the progress screen, so the user knows the code was never requested. The countdown still only starts in the what 2 branch, so it does not start here, as today.

A second example is a code login where the server answers 200 but the account object lacks nickName. At present getString throws JSONException inside the retCode 200 block, nothing is posted, and the user stays on the page with the progress screen closed and no explanation. With the change the JSONException posts what 3 with "数据解析失败". The toast appears and the progress screen closes. No preferences are written and MainActivity is not opened, exactly as before, because the success branch of case 0 never runs.

Several comments become false and need mending. The header line about failures posting no message must say they post what 3. The versionTask comment about backendEnvironement must no longer claim the reply never reaches the handler. The versionTask catch comment about no toast goes. The loginTask comment saying "nothing is posted" on a missing account field must describe the what 3 failure. The handler's javadoc listing the what values should mention 3. The case 1 comment about the countdown stays true, since case 1 is unchanged.

Nothing outside this class is affected. isMobileNO, which other screens call for their own phone checks, stays exactly as it is. The request bodies, URLs, preference keys and the intent extra sent to MainActivity are all unchanged. So is the order of closeProgress() relative to finish() in case 0. The server protocol is untouched. Only the client's reaction to failures differs.

A test should pin down several things. An IOException from any of the three tasks leads to a what 3 message whose text is the network one. A JSONException leads to the parsing text. Handling what 3 closes the progress screen and sets StartActivity.close when no dialog exists yet. The success paths for what 0, 1 and 2 behave as before. A useful case is a 200 version reply without backendEnvironement, which should now produce the parsing toast rather than silence.

@@ -4,7 +4,7 @@
  * follow. They then reset StartActivity.close, show the progress screen and start versionTask. The
  * what 2 branch stores the address and starts getCodeTask or loginTask according to mode, and
  * those tasks report as what 1 and what 0. On success the session is saved and MainActivity opens.
- * Network or JSON failures post no message; they only close the progress screen.
+ * Network or JSON failures post what 3, which shows a toast and closes the progress screen.
  */
 package com.garnedor.mep.activity;
 
@@ -181,19 +181,19 @@
                 Bundle data = new Bundle();
                 data.putString("retCode", object.getString("retCode"));
                 // getString throws JSONException when backendEnvironement is absent, so any reply
-                // without it ends in the catch block instead of reaching the handler.
+                // without it ends in the catch block and reaches the handler as a what 3 failure.
                 data.putString("backendEnvironement", object.getString("backendEnvironement"));
                 msg.setData(data);
                 msg.what = 2;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                // No message is posted on failure, so the handler never runs: the progress screen
-                // is closed and the user sees no toast.
-                closeProgress();
-                e.printStackTrace();
+                // Failures are posted as what 3, so the handler tells the user why the request
+                // stopped and closes the progress screen on the main thread.
+                e.printStackTrace();
+                postFailure("网络连接失败");
             } catch (JSONException e) {
-                closeProgress();
-                e.printStackTrace();
+                e.printStackTrace();
+                postFailure("数据解析失败");
             }
         }
     };
@@ -227,11 +227,11 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                closeProgress();
-                e.printStackTrace();
+                e.printStackTrace();
+                postFailure("网络连接失败");
             } catch (JSONException e) {
-                closeProgress();
-                e.printStackTrace();
+                e.printStackTrace();
+                postFailure("数据解析失败");
             }
         }
     };
@@ -264,8 +264,8 @@
                 Bundle data = new Bundle();
                 data.putString("retCode", retCode);
                 // Account fields are copied only on 200; if any of them is missing, getString
-                // throws, nothing is posted, and the user stays here with the progress screen
-                // closed.
+                // throws and the catch block posts a what 3 failure, so the user stays here with a
+                // toast and the progress screen closed.
                 if (retCode.equals("200")) {
                     data.putString("token", object.getString("token"));
                     JSONObject account = object.getJSONObject("account");
@@ -280,18 +280,18 @@
                 msg.what = 0;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                closeProgress();
-                e.printStackTrace();
+                e.printStackTrace();
+                postFailure("网络连接失败");
             } catch (JSONException e) {
-                closeProgress();
-                e.printStackTrace();
+                e.printStackTrace();
+                postFailure("数据解析失败");
             }
         }
     };
 
     /**
      * The single place where the three tasks' results become UI changes, dispatched on msg.what: 0
-     * login, 1 code request, 2 version check.
+     * login, 1 code request, 2 version check, 3 a failed request from any of them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -388,9 +388,27 @@
                         closeProgress();
                     }
                     break;
-            }
-        }
-    };
+                case 3:
+                    // A network or parsing failure from any task; the bundle carries no retCode,
+                    // only the text to show.
+                    Toast.makeText(getApplicationContext(), data.getString("error"), Toast.LENGTH_SHORT).show();
+                    closeProgress();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 请求失败，结果 what 3
+     */
+    private void postFailure(String text) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("error", text);
+        msg.setData(data);
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 关闭加载动画
